When the user is asked which of a contact's numbers to text and a message body is already known, the answer is ignored: the message heads for completion on the contact's default number, even if the user asked for another line or for one the contact does not have. The line the user names should be the one used whether or not a message is known. If the contact has no such line, the user should hear the existing missing-line prompt and keep the dictated message. Without a requested type, the default number should still be chosen.

With the VAC_DRIVELINK feature on, followAfterContactResolution splits first on whether getMessage() returns something. When it does, the method fills flowPrams with the message and the match, picks the first phone entry whose isDefault is 1, and starts DM_SMS_COMPLETE. Nothing on that path reads getPhoneType() or asks which flow is active. The lookup by requested type exists only on the path without a message, so an answer given inside DM_SMS_TYPE counts only if the body has not been spoken yet.

That is wrong for the user, because the message can end up addressed to a line they explicitly did not choose. Take a contact with a mobile number at index 0, type 2 and flagged as default, and a home number at index 1, type 1. The message is "hi", the current flow is DM_SMS_TYPE and the user answers home, so the requested type is 1. Today mUserPhoneTypeIndex becomes 0 and DM_SMS_COMPLETE starts with the mobile number. With the requested type taken into account, the index becomes 1 and the same flow starts with the home number.

The second half of the problem is a type the contact does not have. If the same user asks for fax, which is type 4, the present code still completes with index 0. The path without a message already handles this properly: it builds a prompt saying there is no such line and restarts DM_SMS_TYPE. I want a known message to reach that same prompt. So the message path is taken only when no type was requested or when the requested type was found; otherwise control falls into the existing branch, which already has the wording and the mapping from type to line name.

I count a type as requested only when the current flow is DM_SMS_TYPE and getPhoneType() is not negative. That mirrors the conditions the other branch already applies, and it keeps a type left over from an earlier exchange from steering an ordinary contact search. When either condition fails, the default selection stands untouched. I put the literal first in the flow comparison because the message path does not ask for the current flow today, and it should not start failing if there is none.

For the lookup itself I prefer one small private method that returns the index or -1, used by both paths. The existing loop relies on a counter declared outside it and compared with the list size afterwards; copying that into the message path would leave two versions to keep in step. In the branch without a message I still assign mUserPhoneTypeIndex only when an entry matches, so an unmatched lookup leaves the field as FlowParams set it. The check that it equals -1 also stays, which suggests that -1 is the starting value.

Restarting DM_SMS_TYPE with a message in hand raises one more point. The new flow parameters carry the prompt and the match but no text. A spoken type name would probably come back through this method and read getMessage() again, but a choice made from the on-screen list may depend on the parameters alone. So I copy the message into them when there is one, and leave the field alone when there is none.

One case deserves a check: a number dictated directly while DM_SMS_TYPE is active. If it reaches this method with an old phone type still set, it would now be measured against that type even when a message is known, as already happens without one. Whether such a leftover can occur depends on how the type is reset elsewhere.

Tests should pin down the home answer giving index 1 with a message, the fax answer restarting DM_SMS_TYPE with the missing-line prompt and the message text, and a negative type or a different current flow still giving the default index 0. The cases without a message, both found and missing, should also be covered, since their lookup now goes through the shared method.

@@ -137,10 +137,22 @@
     }
 
     /**
-     * Chooses the step after a contact is settled. With the feature on and a message known, it
-     * goes straight to DM_SMS_COMPLETE. With the feature on and no message, it either picks a
-     * number and opens DM_SMS_COMPOSE, or restarts DM_SMS_TYPE when the requested line type is
-     * missing. With the feature off, it prompts through the CC field ids instead.
+     * Returns the index of the first phone entry of the given type, or -1 if there is none.
+     */
+    private int findPhoneIndexByType(ContactMatch match, int type) {
+        for (int i = 0; i < match.getPhoneData().size(); i++) {
+            if (match.getPhoneData().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the step after a contact is settled. With the feature on, it restarts DM_SMS_TYPE
+     * when the line type requested there is missing. Otherwise it picks a number and opens
+     * DM_SMS_COMPLETE if a message is known, or DM_SMS_COMPOSE if not.
+     * With the feature off, it prompts through the CC field ids instead.
      */
     @Override
     protected void followAfterContactResolution(final ContactMatch match) {
@@ -149,7 +161,12 @@
 
         if (DLFeatures.isTrue("VAC_DRIVELINK")) {
 
-            if (getMessage() != null) {
+            // A line type only counts as requested inside the phone-type flow. If the contact
+            // lacks it, even a known message has to go through the missing-line prompt below.
+            boolean typeRequested = "DM_SMS_TYPE".equals(IntegratedFlowManager.getCurrentFlow()) && getPhoneType() >= 0;
+            int requestedIndex = typeRequested ? findPhoneIndexByType(match, getPhoneType()) : -1;
+
+            if (getMessage() != null && (!typeRequested || requestedIndex != -1)) {
 
                 FlowParams flowPrams = new FlowParams();
                 flowPrams.mMessageText = getMessage();
@@ -162,6 +179,10 @@
                         break;
                     }
                 }
+                // The line the user asked for wins over the default number.
+                if (typeRequested) {
+                    flowPrams.mUserPhoneTypeIndex = requestedIndex;
+                }
                 startActivityIfNeeded("DM_SMS_COMPLETE", flowPrams, null);
                 return;
 
@@ -180,23 +201,18 @@
 
                 } else {
                     int type = getPhoneType();
-                    int i;
-                    // i is declared outside the loop so its final value survives the break. When i
-                    // equals the list size, no entry of the requested type was found.
-                    for (i = 0; i < match.getPhoneData().size(); i++) {
-                        if (match.getPhoneData().get(i).getType() == type) {
-                            flowParams.mUserPhoneTypeIndex = i;
-                            break;
-                        }
+                    int index = findPhoneIndexByType(match, type);
+                    if (index != -1) {
+                        flowParams.mUserPhoneTypeIndex = index;
                     }
 
                     // The missing-line prompt only fires when a type was actually requested
-                    // (non-negative), the index was never set and the loop ran to the end. For
+                    // (non-negative), the index was never set and no entry has that type. For
                     // example, asking for fax on a contact with only a mobile number restarts
                     // DM_SMS_TYPE with that prompt.
                     if (getPhoneType() >= 0) {
                         if (flowParams.mUserPhoneTypeIndex == -1) {
-                            if (i == match.getPhoneData().size()) {
+                            if (index == -1) {
                                 int temp;
                                 // Maps the requested type to a spoken line name: 1 is home, 4 is
                                 // fax, 2 is mobile, 3 is office, and any other value falls back to
@@ -229,6 +245,9 @@
                                 // line type name.
                                 flowParams.mPromptString = String.format(getContext().getString(R.string.car_call_no_line_type), match.primaryDisplayName, getContext().getResources().getString(temp));
                                 flowParams.mContactMatch = match;
+                                if (getMessage() != null) {
+                                    flowParams.mMessageText = getMessage();
+                                }
                                 startActivityIfNeeded("DM_SMS_TYPE", flowParams, null);
                                 return;
                             }
